The Firestore page size has two different fallbacks. If nothing has been stored, the app reads 50, but if 0 or a negative number has been stored, it reads 25. One unusable remote value therefore silently halves the page size. Every numeric setting should have exactly one fallback, used both for a missing value and for a non-positive one. For the Firestore page size that is 50. It should also be hard for the two cases to drift apart again. All other settings must return what they return today, and values already saved on devices must stay readable.

The visible fault is in getFirestoreInspirationsPerPage. It passes FIRESTORE_INSPIRATIONS_PER_PAGE, which is 50, to getInt as the default for a missing key, and then returns INSPIRATIONS_PER_PAGE, which is 25, when the number it read is not above zero. The comment in that getter describes exactly this mismatch, so the code knows about it but does not resolve it. I take 50 to be the right answer for both cases, because it is the constant named after this setting, whereas 25 belongs to the ordinary inspiration page size.

The cause is the shape of the numeric getters more than one wrong identifier. Each of the five reads with a default and then checks the result against zero, so each names its fallback twice. In getRefetchInspirationsInteval, getSyncDataInteval, getInspirationsPerPage and getMaxInspirationsForceRefetch the two mentions agree. In the Firestore getter they do not, and nothing in the language can flag that, because both constants are plain Int values with similar names.

Replacing the one identifier would correct today's result. It would leave five copies of the same rule, though, and each copy could go wrong in the same way the next time a default changes. The request also asks that the two cases be hard to separate again, so I want the fallback to be stated once per setting, in a place where both the missing-key case and the non-positive case must use it.

I therefore introduce two small private nested classes, PositiveIntSetting and PositiveLongSetting. Each takes a key and a fallback, and offers read and write. The read function passes its fallback to the preferences call and returns that same fallback if the stored number is not above zero. A getter can then only choose which setting to read, and it has no second default to supply.

I considered a helper function that takes a key and a default on each call. It would remove the repeated check, but the getter would still pair the key with the default, and the setter would still have to name the same key separately. Declaring the pair in the companion object is better, because the setter and the getter then refer to one object. Since key and fallback are private to the setting, no other code in the class can read the raw number through it and skip the check.

There are two classes and not one generic class because SharedPreferences stores typed values. The intervals are written with putLong and the counts with putInt, and on Android getInt throws a ClassCastException if the key holds a Long. A generic version would need a type switch or function parameters for the two pairs of calls. Two short classes keep putInt next to getInt and putLong next to getLong, and a setter that passes the wrong numeric type does not compile.

Take the Firestore key with a stored 0. Today getInt returns 0, the comparison perPage > 0 is false, and the caller receives 25. With the setting declared with a fallback of 50, read gets the same 0, fails the same comparison and returns 50. A stored -5 moves from 25 to 50 in the same way. A missing key gives 50 before and after, and a stored 30 gives 30 before and after.

The sync interval is a useful control, because its result must not move. With a stored 0, the present getter falls back to DEFAULT_SYNC_INTERVAL and returns 43,200,000 ms. The new setting holds the same product, 12 * 60 * 60 * 1000L, so it also returns 43,200,000 ms. The refetch interval keeps 86,400,000 ms for a missing, zero or negative value, and the trailing L keeps both products in Long, so the constructor accepts them.

getMaxInspirationsForceRefetch deliberately shares the 25 of the page size, as its comment says. I keep INSPIRATIONS_PER_PAGE as a constant and hand it to both settings, so this link survives and the comment stays true. The 50 is needed by only one setting, so I write it directly in that setting's declaration. That also removes the second, similarly named constant that made the mix-up easy.

The key strings have to survive character for character, because they identify values already saved on devices. I move the five numeric keys into the setting declarations without altering them, and each is still written with the same put call as before. An installation that already holds a number under firestore-inspirations-page-size keeps using it, and no migration is needed. An installation that holds 0 there starts to read 50 without a new write.

I leave the setters permissive. They store whatever number they are given, and the decision is made on reading. Rejecting a non-positive number on write would be a different policy: an earlier positive value would then survive a later 0, whereas today the 0 overwrites it and the getter falls back. It would also do nothing for a 0 that is already saved. Checking on read covers both old and new values.

The boolean flags and the image strings stay outside this change. The positive-number rule does not apply to them. The Firestore flag's key sits between the numeric keys in the companion object, so I take care to leave it and the local-database key where they are.

Nothing changes in how the class is used from outside. AppModule builds it with a context and the other preferences object, and that constructor is untouched. The overridden methods keep their names, parameters and return types. The only difference a caller can notice is the larger page size when the stored Firestore value is not positive. The file's header comment describes where numeric fallbacks live, so it should now say that each key and its fallback are declared together.

A test should cover each of the five settings with a missing key, a stored 0, a stored negative number and a stored 1. The first three must agree for every setting, and the last must come back as 1, which pins the boundary of the comparison. It should also place a value in the preferences under the literal key and read it through the getter, and then do the reverse through the setter. That would catch an accidental change of a key, which a simple set-then-get test would miss.

@@ -2,8 +2,9 @@
  * Stores configuration flags, refresh intervals, page sizes and image locations in their own
  * private SharedPreferences file and reads them back with fallbacks. Each setter writes one key
  * with apply, and the matching getter reads that key on every call, so nothing is cached here.
- * Numeric getters replace missing or non-positive values with constants from the companion object,
- * and string getters turn a missing value into an empty string. The dashboard image getter also
+ * Each numeric setting is declared once in the companion object, with its key and its fallback
+ * together, and its getter returns that fallback for a missing or non-positive value. String
+ * getters turn a missing value into an empty string. The dashboard image getter also
  * asks the injected EvleniaSharedPrefs for the dark-mode setting to decide which of two stored
  * keys to read.
  */
@@ -31,19 +32,19 @@
     }
 
     override fun setRefetchInspirationsInteval(value: Long) {
-        sharedPreferences.edit().putLong(KEY_REFETCH_INSPIRATIONS_INTERVAL, value).apply()
+        REFETCH_INTERVAL.write(sharedPreferences, value)
     }
 
     override fun setSyncDataInteval(value: Long) {
-        sharedPreferences.edit().putLong(KEY_SYNC_DATA_INTERVAL, value).apply()
+        SYNC_INTERVAL.write(sharedPreferences, value)
     }
 
     override fun setInspirationsPerPage(value: Int) {
-        sharedPreferences.edit().putInt(KEY_INSPIRATIONS_PER_PAGE, value).apply()
+        INSPIRATION_PAGE_SIZE.write(sharedPreferences, value)
     }
 
     override fun setMaxInspirationsForceRefetch(value: Int) {
-        sharedPreferences.edit().putInt(KEY_MAX_INSPIRATION_COUNT_FOR_FORCE_REFETCH, value).apply()
+        FORCE_REFETCH_MAX_COUNT.write(sharedPreferences, value)
     }
 
     /**
@@ -63,30 +64,26 @@
     override fun getRefetchInspirationsInteval(): Long {
         // Both a missing key and a stored value of 0 or below give the default; for example, a
         // stored -5 returns 86,400,000 ms.
-        val interval = sharedPreferences.getLong(KEY_REFETCH_INSPIRATIONS_INTERVAL, DEFAULT_INSPIRATION_FETCH_INTERVAL)
-        return if (interval > 0) interval else DEFAULT_INSPIRATION_FETCH_INTERVAL
+        return REFETCH_INTERVAL.read(sharedPreferences)
     }
 
     override fun getSyncDataInteval(): Long {
         // Same fallback rule with a 12-hour default, so a stored 0 returns 43,200,000 ms.
-        val interval = sharedPreferences.getLong(KEY_SYNC_DATA_INTERVAL, DEFAULT_SYNC_INTERVAL)
-        return if (interval > 0) interval else DEFAULT_SYNC_INTERVAL
+        return SYNC_INTERVAL.read(sharedPreferences)
     }
 
     override fun getInspirationsPerPage(): Int {
         // A missing key or a stored 0 both return 25.
-        val perPage = sharedPreferences.getInt(KEY_INSPIRATIONS_PER_PAGE, INSPIRATIONS_PER_PAGE)
-        return if (perPage > 0) perPage else INSPIRATIONS_PER_PAGE
+        return INSPIRATION_PAGE_SIZE.read(sharedPreferences)
     }
 
     override fun getMaxInspirationsForceRefetch(): Int {
         // Falls back to the same 25 used for the page size, not to a separate constant.
-        val maxCount = sharedPreferences.getInt(KEY_MAX_INSPIRATION_COUNT_FOR_FORCE_REFETCH, INSPIRATIONS_PER_PAGE)
-        return if (maxCount > 0) maxCount else INSPIRATIONS_PER_PAGE
+        return FORCE_REFETCH_MAX_COUNT.read(sharedPreferences)
     }
 
     override fun setFirestoreInspirationsPerPage(value: Int) {
-        sharedPreferences.edit().putInt(KEY_USE_FIRESTORE_INSPIRATIONS_PAGE_SIZE, value).apply()
+        FIRESTORE_PAGE_SIZE.write(sharedPreferences, value)
     }
 
     override fun getHotInspirationFeatureImage(): String {
@@ -135,10 +132,47 @@
     }
 
     override fun getFirestoreInspirationsPerPage(): Int {
-        // A missing key gives 50, but a stored 0 or negative value gives 25, because the fallback
-        // here is INSPIRATIONS_PER_PAGE rather than FIRESTORE_INSPIRATIONS_PER_PAGE.
-        val perPage = sharedPreferences.getInt(KEY_USE_FIRESTORE_INSPIRATIONS_PAGE_SIZE, FIRESTORE_INSPIRATIONS_PER_PAGE)
-        return if (perPage > 0) perPage else INSPIRATIONS_PER_PAGE
+        // A missing key and a stored 0 or negative value all give 50, twice the ordinary page size.
+        return FIRESTORE_PAGE_SIZE.read(sharedPreferences)
+    }
+
+    /**
+     * An Int setting that is only usable above zero. The key and the fallback are given together,
+     * so a missing key and a stored non-positive value always read the same.
+     */
+    private class PositiveIntSetting(private val key: String, private val fallback: Int) {
+
+        fun read(preferences: SharedPreferences): Int {
+            // getInt covers the missing key, the comparison covers a stored 0 or negative value.
+            val stored = preferences.getInt(key, fallback)
+            return if (stored > 0) stored else fallback
+        }
+
+        /**
+         * Stores the value unchecked; a non-positive one is replaced when it is read.
+         */
+        fun write(preferences: SharedPreferences, value: Int) {
+            preferences.edit().putInt(key, value).apply()
+        }
+    }
+
+    /**
+     * The Long counterpart of PositiveIntSetting. It is a separate class because preferences are
+     * typed: a value written with putLong cannot be read with getInt.
+     */
+    private class PositiveLongSetting(private val key: String, private val fallback: Long) {
+
+        fun read(preferences: SharedPreferences): Long {
+            val stored = preferences.getLong(key, fallback)
+            return if (stored > 0) stored else fallback
+        }
+
+        /**
+         * Stores the value unchecked; a non-positive one is replaced when it is read.
+         */
+        fun write(preferences: SharedPreferences, value: Long) {
+            preferences.edit().putLong(key, value).apply()
+        }
     }
 
     companion object {
@@ -147,13 +181,8 @@
         private const val KEY_HOT_FEATURE_IMAGE = "inspiration-category-hot-feature-image"
         private const val KEY_NEW_FEATURE_IMAGE = "inspiration-category-new-feature-image"
         private const val KEY_RANDOM_FEATURE_IMAGE = "inspiration-category-random-feature-image"
-        private const val KEY_USE_FIRESTORE_INSPIRATIONS_PAGE_SIZE = "firestore-inspirations-page-size"
-        private const val KEY_REFETCH_INSPIRATIONS_INTERVAL = "refetch-inspirations-interval"
-        private const val KEY_SYNC_DATA_INTERVAL = "sync-data-interval"
         private const val KEY_USE_FIRESTORE = "use-firestore"
         private const val KEY_USE_LOCAL_DB = "use-local-db-only"
-        private const val KEY_INSPIRATIONS_PER_PAGE = "inspirations-per-page"
-        private const val KEY_MAX_INSPIRATION_COUNT_FOR_FORCE_REFETCH = "max-inspiration-count-for-force-refetch"
         private const val KEY_DASHBOARD_FEATURE_IMAGE = "dashboard-feature-image"
         private const val KEY_DASHBOARD_FEATURE_IMAGE_NOIR = "dashboard-feature-image-noir"
         /**
@@ -161,15 +190,24 @@
          */
         private const val DEFAULT_DASHBOARD_NOIR = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/public%2Fdashboard%2Fbg_login_noir.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
 
-        private const val FIRESTORE_INSPIRATIONS_PER_PAGE = 50
+        /**
+         * Fallback shared by the ordinary page size and the force-refetch maximum.
+         */
         private const val INSPIRATIONS_PER_PAGE = 25
+
+        private val FIRESTORE_PAGE_SIZE = PositiveIntSetting("firestore-inspirations-page-size", 50)
+        private val INSPIRATION_PAGE_SIZE = PositiveIntSetting("inspirations-per-page", INSPIRATIONS_PER_PAGE)
+        private val FORCE_REFETCH_MAX_COUNT = PositiveIntSetting(
+            "max-inspiration-count-for-force-refetch",
+            INSPIRATIONS_PER_PAGE
+        )
         /**
          * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms; the L keeps the product in Long.
          */
-        private const val DEFAULT_INSPIRATION_FETCH_INTERVAL = 24 * 60 * 60 * 1000L
+        private val REFETCH_INTERVAL = PositiveLongSetting("refetch-inspirations-interval", 24 * 60 * 60 * 1000L)
         /**
          * 12 × 60 × 60 × 1000 = 43,200,000 ms.
          */
-        private const val DEFAULT_SYNC_INTERVAL: Long = 12 * 60 * 60 * 1000L
+        private val SYNC_INTERVAL = PositiveLongSetting("sync-data-interval", 12 * 60 * 60 * 1000L)
     }
 }
